The signature screen handles the caller's order data piecemeal. The names matter, status, operateState and goodsDetails are spelled out once when the launch intent is read and again when the result is built, and the success and failure callbacks each assemble and deliver their own result. A typo in one spot, or a value added on one side only, would silently lose data for the caller. Have each name, and the way results are delivered, defined in one place. Callers must receive the same extras, values and result code as today. goodsDetails should be passed through without assuming its type.

This screen borrows some order data from whoever starts it, and gives it back once the signature has been uploaded. In onCreate it reads matter, status, operateState and goodsDetails from the launching intent into four private fields. In upLoadSuccess it puts those four values into a fresh intent, adds the result marker and the signature URL, sets RESULT_OK and finishes. I see no calculation on the four values in either place; they are only carried.

The awkwardness is that this carrying is written out by hand twice. Each of the four names appears as a string literal on the reading side and again on the writing side, and nothing ties the two together. If someone changes "operateState" in one place only, the code still compiles. The caller then gets its own default, or a null, when it reads the result, and there is no exception to point at the cause.

Adding a fifth value has the same problem in a different form. It needs a field, a read in onCreate and a write in upLoadSuccess, and forgetting the last step loses the value without a sound. The comment above the fields says they are kept unchanged so that upLoadSuccess can return them, so they really are one thing stored as four.

The second duplication is in the delivery. Both upLoadSuccess and upLoadFailed create an intent, put a "result" extra in it, call setResult with RESULT_OK and call finish. The rule that a failure also reports RESULT_OK is surprising, and it is explained only in the failure branch even though it governs both. I want that rule in one method, with the comment beside the call it explains.

For the order data I replace the four fields with a single Bundle, orderContext, filled by readOrderContext from the launching intent. The success callback then needs one putExtras call, whatever the number of values. The keys become private constants, because each is still used twice inside readOrderContext, once to read and once to store. Adding a value later means touching that method and the constants and nothing in the callbacks.

The tempting shortcut is to hold on to getIntent().getExtras() and return that wholesale. I reject it because it is not equivalent. It can be null when the caller supplies nothing, it would omit status and operateState instead of returning -1 for them, and it would echo back any unrelated extra the caller happened to include. Reading the four values by type, with the same defaults, keeps the returned set exactly what it is now.

Another option is to leave the fields alone and only introduce constants. That removes the typo risk but keeps the parallel lists in onCreate and upLoadSuccess, which is the part most likely to drift. A small value class for the context would also work, but it would need its own code to copy values out of and into an intent, and a Bundle already does that.

The goodsDetails handling gets simpler as a by-product. At present the value comes out as Serializable, goes through an unchecked cast to a List of CreateOrderStockResponse, and is cast back to Serializable so it can be placed in a temporary Bundle. Since the value is only returned, readOrderContext can move it straight from getSerializableExtra to putSerializable. Both casts go, along with the imports of CreateOrderStockResponse and Serializable that served them.

That does shift one corner. Today a Serializable that is not a List fails with a ClassCastException in onCreate; afterwards it is simply handed back. A caller that sends a list, as intended, sees no difference. I think this is the right behaviour for a screen that has no interest in the contents, and the task asks for it explicitly.

Take a launch with matter "M1", status 2, a goodsDetails list of two items and no operateState, followed by an upload that yields the list "a.png", "b.png". The present lines return result "success", signUrl "a.png", matter "M1", status 2, operateState -1 and the two-item list, with RESULT_OK. With the new lines readOrderContext stores "M1", 2, -1 and the list, and upLoadSuccess adds "a.png" while finishWithOutcome adds "success". The caller receives the same six extras and the same code.

For a failure with the message "timeout", the present lines show that message as a toast and return an intent holding only result "failed", again with RESULT_OK. The new lines show the same toast and pass an empty intent to finishWithOutcome, which puts "failed" in it. It matters that the order context is not added there, so I keep the callbacks responsible for what goes into the intent and leave only the marker, the result code and the closing to the shared method.

Absent values deserve a check. When matter or goodsDetails is missing, the getters return null, and today the null is put in the result under its key. Storing null through putString and putSerializable and then copying with putExtras leaves the key present with a null value, just as before. The empty upload list also behaves as it does now: result.get(0) still throws before setResult or finish is reached, and the comment that says so stays with that line.

CreateOrderActivity builds an intent for this screen, and it probably reads the returned extras by the same literal names. So I keep the strings themselves untouched and make the constants private, with a comment warning that the names are shared with the caller. Whether that activity should use common constants is a separate question that would reach beyond this class. The opening description also has to change, since it says the context is kept in fields.

A test should pin the contract from the outside. Start the screen with all four extras, invoke upLoadSuccess with a two-entry list, and check all six returned extras and RESULT_OK. Repeat with no extras and expect -1 for both ints and null for the other two. Then invoke upLoadFailed and check that "result" is the only extra, that the code is still RESULT_OK, and that the activity is finishing. A launch with an unrelated extra is worth adding too, to show that it is not echoed back.

@@ -1,7 +1,7 @@
 /*
  * Collects a handwritten signature, uploads it, and returns the outcome to the screen that started
  * this one for a result. onCreate reads the order context (matter, status, operateState,
- * goodsDetails) from the launching intent and keeps it in fields. Tapping confirm turns the drawn
+ * goodsDetails) from the launching intent and keeps it in a Bundle. Tapping confirm turns the drawn
  * signature into an image file and hands it to SignPersenter, which calls back upLoadSuccess or
  * upLoadFailed. On success the stored context is sent back with the uploaded signature URL, so the
  * caller gets its own state back alongside the new link. The lifecycle overrides only wrap the
@@ -25,7 +25,6 @@
 import com.zalveto.huibaizhen.UIFuntionModel.AABasic.AABasicActivity;
 import com.zalveto.huibaizhen.Utils.ImageUtil;
 import com.zalveto.huibaizhen.Utils.ym.YMUtils;
-import com.zalveto.huibaizhen.features.order.model.CreateOrderStockResponse;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -34,7 +33,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +42,30 @@
 
 @NBSInstrumented
 public class SignActivity extends AABasicActivity implements SignContract.View {
+
+    /**
+     * Names of the order context extras. They are read from the launching intent and sent back
+     * under the same names after a successful upload, so they are shared with the caller and must
+     * not be renamed here alone.
+     */
+    private static final String EXTRA_MATTER = "matter";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_OPERATE_STATE = "operateState";
+    private static final String EXTRA_GOODS_DETAILS = "goodsDetails";
+
+    /**
+     * Names of the extras that this screen adds to the returned intent. EXTRA_RESULT holds one of
+     * the two outcomes below; EXTRA_SIGN_URL is present only after a successful upload.
+     */
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_SIGN_URL = "signUrl";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Value returned for an int extra of the order context that the caller did not supply.
+     */
+    private static final int NOT_SUPPLIED = -1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -58,13 +80,10 @@
      */
     private SignPersenter persenter;
     /**
-     * The launch data in these fields is kept unchanged so upLoadSuccess can return it; the int
-     * fields are -1 when the caller did not supply them.
-     */
-    private String matter;
-    private int status;
-    private int operateState;
-    private List<CreateOrderStockResponse> goodsDetails;
+     * The launch data, filled once by readOrderContext and kept unchanged so upLoadSuccess can
+     * return it as a whole.
+     */
+    private Bundle orderContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +91,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         persenter = new SignPersenter(this);
-        matter = getIntent().getStringExtra("matter");
-        status = getIntent().getIntExtra("status", -1);
-        operateState = getIntent().getIntExtra("operateState", -1);
-        // This is null if the intent carries no goodsDetails, and the unchecked cast assumes the
-        // caller put a List of CreateOrderStockResponse.
-        goodsDetails = (List<CreateOrderStockResponse>) getIntent().getSerializableExtra("goodsDetails");
+        orderContext = readOrderContext(getIntent());
         // Must follow setContentView, because binding looks up views in the inflated layout and
         // fails on required views that do not exist yet.
         ButterKnife.bind(this);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Copies the order context out of the launching intent. Only the four known extras are taken,
+     * so anything else the caller put in the intent is not sent back. A missing matter or
+     * goodsDetails is stored as null, a missing int as NOT_SUPPLIED.
+     */
+    private Bundle readOrderContext(Intent launchIntent) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MATTER, launchIntent.getStringExtra(EXTRA_MATTER));
+        extras.putInt(EXTRA_STATUS, launchIntent.getIntExtra(EXTRA_STATUS, NOT_SUPPLIED));
+        extras.putInt(EXTRA_OPERATE_STATE,
+                launchIntent.getIntExtra(EXTRA_OPERATE_STATE, NOT_SUPPLIED));
+        // The goods list is only carried through, so it stays a plain Serializable here.
+        extras.putSerializable(EXTRA_GOODS_DETAILS,
+                launchIntent.getSerializableExtra(EXTRA_GOODS_DETAILS));
+        return extras;
     }
 
     private void initView() {
@@ -131,29 +162,32 @@
     @Override
     public void upLoadSuccess(List<String> result) {
         Intent intent = new Intent();
-        intent.putExtra("result", "success");
         // Assumes the result list holds at least one entry; only the first URL is returned, and an
         // empty list would throw here.
-        intent.putExtra("signUrl", result.get(0));
-        intent.putExtra("matter", matter);
-        intent.putExtra("status", status);
-        intent.putExtra("operateState", operateState);
-        Bundle bundle = new Bundle();
-        // The list goes back through a Bundle as Serializable under the same key the caller sent
-        // it with, so the caller can read it the same way.
-        bundle.putSerializable("goodsDetails", (Serializable) goodsDetails);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_SIGN_URL, result.get(0));
+        // The context goes back under the same keys the caller sent it with, so the caller can
+        // read it the same way.
+        intent.putExtras(orderContext);
+        finishWithOutcome(OUTCOME_SUCCESS, intent);
     }
 
     @Override
     public void upLoadFailed(String error) {
         ToastUtils.showShort(error);
-        Intent intent = new Intent();
-        intent.putExtra("result", "failed");
+        // No order context is returned in this case.
+        finishWithOutcome(OUTCOME_FAILED, new Intent());
+    }
+
+    /**
+     * Marks the intent with the upload outcome, hands it to the caller and closes this screen.
+     *
+     * @param outcome OUTCOME_SUCCESS or OUTCOME_FAILED
+     * @param intent  the returned intent, already holding any further extras for this outcome
+     */
+    private void finishWithOutcome(String outcome, Intent intent) {
+        intent.putExtra(EXTRA_RESULT, outcome);
         // Failure also reports RESULT_OK, so callers must check the "result" extra ("success" or
-        // "failed") rather than the result code; no order context is returned in this case.
+        // "failed") rather than the result code.
         setResult(RESULT_OK, intent);
         finish();
     }
